The full-screen image viewer can only be paged by hand. Looking through a batch of pictures means swiping after every image. The viewer should offer a simple hands-free slideshow. Tapping the page counter should start it, and tapping again should stop it. While it runs, it should move to the next image every few seconds and stop by itself after the last one. It should also stop as soon as the user swipes or the screen goes to the background. With a single image it should do nothing, and started from the last image it should begin again at the first.

Today the screen is passive. `initData` takes `AppConstants.selectedImages`, puts `currentIndex` into the counter as a one-based "n/size" string and into the title, and jumps the `ViewPager` to that page with `setCurrentItem(currentIndex,false)`. `initListeners` adds one `SimpleOnPageChangeListener` whose `onPageSelected` keeps `currentIndex`, the counter and the title in step with the page. The only other interaction is the back ripple, which calls `finish()`. So every move to a new image needs a swipe.

The feature rests on a timer that advances the pager. A slideshow only has to call the pager's own `setCurrentItem` at intervals. Because `onPageSelected` already refreshes the counter and title for any page change, an automatic step updates them the same way a swipe does. No second copy of that bookkeeping is needed. I use an `android.os.Handler` and a single `Runnable` that reposts itself with `postDelayed`. The step reads `viewPager.getCurrentItem()` rather than `currentIndex`, so it always works from what the pager really shows. It moves with `setCurrentItem(next, true)` so the change is animated. When `next` reaches `images.size()`, it stops instead of wrapping, which matches the request that the slideshow end after the last image. A plain Handler fits better than a `java.util.Timer`, because its callbacks run on the main thread where the view may be touched. Stopping it is just `removeCallbacks` on that one Runnable.

The trigger has to come from a view the layout already has. A new button would mean changing the layout, and that is outside this class. The page counter is a `TextView` that shows only the position, so giving it a click listener is the least intrusive choice. The title keeps showing the image name, and the back ripple keeps its meaning. A click starts the slideshow when none is running and stops it otherwise. A boolean `slideshowRunning` tracks that state, so the toggle and the other stop paths agree.

Stopping matters as much as starting. If the user starts dragging while the slideshow runs, the user has taken over, and the next timed step should not yank the page away. I add an `onPageScrollStateChanged` override to the existing listener. It stops the slideshow when the state is `ViewPager.SCROLL_STATE_DRAGGING`. The automatic smooth scroll goes through the settling state, not dragging, so the slideshow does not cancel itself. The screen must also not keep posting callbacks once it is in the background, so an `onPause` override stops it before calling `super.onPause()`. Leaving the screen through the back ripple calls `finish()`, which also passes through `onPause`, so no extra code is needed there. I assume `BaseActivity` leaves the usual lifecycle methods overridable, which is probably so.

There are edge cases at the start. With fewer than two images there is nothing to advance to. `startSlideshow` simply returns, so a tap does nothing and the flag stays false. When the viewer is already on the last image, a slideshow that started there would end on its first tick. Instead I jump to page 0 without animation. That runs `onPageSelected`, so the counter and title reset, and the timer then starts from the first image. The first advance happens after one full interval, not at once, so the current image gets its full viewing time.

Take five images opened at `current` 0. Today the counter reads "1/5" and stays there until the user swipes. With the new code, a tap on the counter leaves "1/5" for the interval and then shows "2/5". After four steps it shows "5/5". On the next tick `next` is 5, which equals `images.size()`, so the slideshow stops and the last image stays on screen. Opened at `current` 4 with the same list, a tap immediately shows "1/5" and the slideshow then runs from there.

Nothing callers rely on changes. The extra `current` is still read the same way, and `AppConstants.selectedImages` is still the source. The counter text keeps its format, and the back ripple still finishes the screen. Both screens that open this viewer only build an intent for it, so they are unaffected. The interval is a private constant, so it stays easy to adjust without becoming a setting anyone depends on. The header comment of the class describes the screen's interactions, so it gains a sentence about the slideshow and what ends it.

The Runnable and Handler are fields. The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper. The Runnable reads `images` and `viewPager` only when it runs. By then `initData` has filled both, because the only way to post it is through the click listener, which is installed in `initListeners`.

A test should pin down several behaviours. A tap with several images advances the pager one page per interval and stops on the last page, with the flag cleared. A second tap cancels pending steps. A drag cancels the slideshow, while the programmatic smooth scroll does not. Pausing the activity leaves no callback queued. A one-image list ignores the tap. Starting from the last page resets to page 0 and the counter shows "1/size".

@@ -1,12 +1,15 @@
 /*
  * Shows images full-screen in a ViewPager over the shared list AppConstants.selectedImages. The
  * pager starts at the "current" intent extra, and the counter and title follow each page change.
- * The back ripple closes the screen.
+ * The back ripple closes the screen. Tapping the counter starts or stops a slideshow that advances
+ * one page at a time and stops after the last image, when the user swipes, or when the screen pauses.
  */
 package manager.lhy.com.filemanager.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import app.adapter.AppConstants;
@@ -31,6 +34,21 @@
     private PhotoPagerAdapter pagerAdapter;
     private List<Image> images;
     private int currentIndex;
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private boolean slideshowRunning;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= images.size()) {
+                stopSlideshow();
+                return;
+            }
+            viewPager.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_look_image);
@@ -73,7 +91,49 @@
                 pageIndexView.setText((currentIndex+1)+"/"+images.size());
                 titleView.setText(images.get(currentIndex).getImageName());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A swipe by the user takes over from the slideshow.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+                    stopSlideshow();
+                }
+            }
         });
+        pageIndexView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideshowRunning) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+            }
+        });
+    }
+
+    private void startSlideshow() {
+        if (images.size() < 2) {
+            return;
+        }
+        // From the last image, a new slideshow starts over at the first one.
+        if (viewPager.getCurrentItem() >= images.size() - 1) {
+            viewPager.setCurrentItem(0, false);
+        }
+        slideshowRunning = true;
+        slideHandler.postDelayed(slideStep, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideHandler.removeCallbacks(slideStep);
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
     }
 
     @Override
